The graph tests check only how long the time axis is, not where it sits. The month range, and the weight chart's week and month ranges, would still pass if the window were shifted days into the past or future, hiding today's point. Only the carb week range is tied to the current time. Every range check should confirm that the window ends about one day past now and starts the right number of days before it. The chart that survives a failed weight history should also be shown to cover the default month ending today.

Today the graph test checks the time axis in four places, and they are not all equally strict. After the graph screen opens, the month range is checked as 30 * DAY between lower and upper bound, with HOUR of leeway. After the week button the carb axis gets the same span check for 7 * DAY. It also gets one extra line comparing the lower bound with System.currentTimeMillis() - 6 * DAY. After the toggle, the weight axis gets span-only checks for the week and then the month. The failure test checks only that a new chart exists and that carbSeries holds 30 items. It says nothing about the range that chart shows.

A span-only check is weak here. If the month window were computed from a stale date, or one day too early so that today's bucket fell outside it, the span would still be 30 days and the test would pass. The carb series ends with today's 4.7 g at index 29, so a window that does not reach today would hide exactly the point the test cares about most. The week check shows what the test means by a correct range: it starts six days before now and, per its comment, its upper bound lies about one day past now. That expectation is written down only for the carb week and only half asserted, since the upper bound is never compared.

I want one statement of what a correct range is, applied everywhere a range is checked. A range of n days has lower and upper bounds n * DAY apart. The lower bound lies (n - 1) * DAY before now, and the upper bound lies about DAY after now. I put this in a small private helper, assertRange(days, axis). It keeps the existing span assertion and adds both bound assertions, each with HOUR of leeway like the rest of the file. A helper fits better than copying the lower-bound line three more times. With a helper, the four range checks in the first test and the new one in the failure test cannot drift apart, and each call site reads as the range it expects.

For the month, the lower bound becomes now - 29 * DAY. That follows from the same rule as the week's now - 6 * DAY and agrees with thirty daily carb points ending today. I am inferring that the month window is built the same way as the week window, though it is probably so given that 30-point series. Take an example. With the axis as the test expects, say lower = now - 29 * DAY and upper = now + DAY, both the old and the new checks pass. If the window were shifted one day back, to lower = now - 30 * DAY and upper = now, the old span check still passes because the difference is 30 * DAY. The new helper fails on the lower bound, which is DAY off with only HOUR allowed.

Leeway needs some thought. Each bound is compared separately with now, so a daylight-saving change inside the window moves at most one of them by an hour relative to wall-clock arithmetic. HOUR is already one hour plus a second, so each single comparison stays within it. The span comparison keeps its HOUR tolerance unchanged. I read the clock once inside the helper, so lower and upper are judged against the same instant. The old week check called System.currentTimeMillis() inline at the assertion, so this is no looser than before.

The week comment explains the upper bound, and it stays next to the week call. The month comment now says the range ends about one day past now, so today's point is the last one shown, because the span-only wording would undersell what is checked. The weight chart's comment about opening with the week chosen before the toggle stays true and stays put.

The failure test gains a check on its surviving chart's domain axis: it must be the default month range ending today. The first test shows the screen opens on the month range, so the chart redrawn from carb data alone after the weight history fails should show the same. This pins that the redraw is a complete, correctly placed chart and not only a non-null new object.

No existing check is dropped. Every span assertion survives inside the helper, and the one existing lower-bound assertion is now made the same way for all four ranges. The new checks cover the remaining three ranges, the upper bounds and the failure chart. No imports are needed, because ValueAxis and assertEquals are already imported.

@@ -69,14 +69,14 @@
 		assertEquals(66, carbSeries.getYValue(0, 25), 0.001);
 		ValueAxis days = carbs.getXYPlot().getDomainAxis();
 		assertEquals(color(R.color.text_dark_grey), ((SolidColor) days.getTickLabelPaintType()).getColor());
-		// The month range spans 30 days from the lower to the upper bound, give or take HOUR.
-		assertEquals(30 * DAY, days.getUpperBound() - days.getLowerBound(), HOUR);
+		// The month range spans 30 days and ends about one day past now, so today's point is the
+		// last one shown.
+		assertRange(30, days);
 
 		g.findViewById(R.id.graph_week_btn).performClick();
-		assertEquals(7 * DAY, days.getUpperBound() - days.getLowerBound(), HOUR);
 		// The week starts six days before now and spans seven, so the upper bound lies about one
 		// day past now.
-		assertEquals(System.currentTimeMillis() - 6 * DAY, days.getLowerBound(), HOUR);
+		assertRange(7, days);
 
 		g.findViewById(R.id.graph_toggle_btn).performClick();
 		assertEquals("Weight", ((TextView) g.findViewById(R.id.graphtitle)).getText().toString());
@@ -89,10 +89,10 @@
 		assertEquals(181.5, weights.getYValue(0, 4), 0.001);
 		ValueAxis weightDays = view.getChart().getXYPlot().getDomainAxis();
 		// The weight chart opens with the week range that was chosen before the toggle.
-		assertEquals(7 * DAY, weightDays.getUpperBound() - weightDays.getLowerBound(), HOUR);
+		assertRange(7, weightDays);
 
 		g.findViewById(R.id.graph_month_btn).performClick();
-		assertEquals(30 * DAY, weightDays.getUpperBound() - weightDays.getLowerBound(), HOUR);
+		assertRange(30, weightDays);
 		g.findViewById(R.id.graph_toggle_btn).performClick();
 		// Toggling back brings back a chart equal to the first carb chart, not a freshly built
 		// one.
@@ -129,6 +129,8 @@
 		// A new chart is still drawn, from the carb data alone.
 		assertNotSame(before, view.getChart());
 		assertEquals(30, series("carbSeries").getItemCount(0));
+		// The surviving chart shows the default month range, ending with today.
+		assertRange(30, view.getChart().getXYPlot().getDomainAxis());
 	}
 
 	/** Opens Progress and turns the phone, which asks for the graphs; returns that request. */
@@ -153,6 +155,18 @@
 		return Host.app().getResources().getColor(id);
 	}
 
+	/**
+	 * Checks that the axis shows the given number of days ending with today: the bounds lie that
+	 * many days apart, the lower bound lies days - 1 days before now and the upper bound about one
+	 * day past now, each give or take HOUR.
+	 */
+	private static void assertRange(int days, ValueAxis axis) {
+		long now = System.currentTimeMillis();
+		assertEquals(days * DAY, axis.getUpperBound() - axis.getLowerBound(), HOUR);
+		assertEquals(now - (days - 1) * DAY, axis.getLowerBound(), HOUR);
+		assertEquals(now + DAY, axis.getUpperBound(), HOUR);
+	}
+
 	private static TimeSeriesCollection series(String name) throws Exception {
 		Field f = GraphActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
